Moving many cards at once between decks is noisy and clumsy. Every single insertion plays the click sound. So when a discard pile is recycled into the draw pile, or several cards go to a hand, the click fires once per card. There is also no way to take more than one card off the top in one call.

The deck should offer batch moves that play the click at most once per operation:
- taking several cards off the top,
- adding a list of cards,
- refilling one pile from another while leaving that pile's top card in place.

Adding a single card should behave exactly as it does now.

Today every card that enters a deck goes through addCard. addCard plays AssetLoader.clickSoundAsset through assets.ui and then appends the card to the end of the list. The end of the list is the top. That is fine for a single card played or drawn. It is wrong for any operation that moves a batch, because the sound is tied to each insertion and not to the action the player sees.

I know how the draw pile is refilled. When the draw pile has six cards or fewer and the discard pile has more than one, the code takes the discard top aside. It then calls drawPile.addCard(discardPile.drawTop()) card by card, shuffles, and puts the saved top back with another addCard. Every recycled card clicks, and the returned top card clicks again. With thirty cards on the discard pile, that is twenty-nine clicks for the moved cards plus one for the top card coming back, all for one refill.

The removal side has the same gap. drawTop takes exactly one card, so a penalty of several cards means a loop in the caller. Any loop that feeds a hand through addCard clicks once per card.

I want three batch operations in the deck itself, each with a single click at most.

The first is a counted drawTop. It overloads the existing no-argument drawTop, so every current call keeps compiling and keeps returning one Card or null. The new version returns an ArrayList of up to count cards in the order they come off the deck. Its first element is what drawTop() would have returned. If the deck runs short it returns what is there, and for zero or a negative count it returns an empty list. It makes no sound, because removing cards never clicked before either.

For example, on a deck holding A, B, C, D with D on top, drawTop(3) gives D, C, B and leaves only A. On a deck of A and B, drawTop(5) gives B, A and leaves the deck empty. That matches what three or five calls to drawTop() would produce, minus the nulls.

The second is addCards, which takes a List of cards. It appends them in list order, so the last element ends up on top, the same result as calling addCard on each in turn. It plays the click once for the whole batch and not at all for an empty list, so an empty batch does not make a stray sound. I use ArrayList.addAll.

There is one edge case here. The constructor keeps the caller's list itself, so someone could pass a deck its own backing list. ArrayList.addAll copies the argument to an array before inserting, so adding a list to itself doubles it rather than looping forever. That is odd but well defined, and nothing in the game does it.

The third is refillFrom(Deck source). It moves every card of source except its top one into this deck, shuffles this deck, and returns how many cards moved. It plays one click if anything moved.

Keeping the source's top card in place is the point. It is what the existing refill has to arrange by hand with the saved top card. The source keeps exactly the card that is in play, and nothing is taken off and put back.

I take source.cards.subList(0, size - 1). I copy it into a fresh ArrayList and hand the copy to addCards, then clear the sublist, which removes those cards from the source in one step. Then I shuffle. Copying before clearing matters, because the sublist is a view and would be emptied along with the source.

For example, suppose the discard pile holds R1, B5, G7 with G7 on top, and the draw pile holds Y2. After drawPile.refillFrom(discardPile), the draw pile holds Y2, R1 and B5 in shuffled order. The discard pile holds only G7. The call returns 2 and there is one click. Under the present card-by-card route the same refill clicks twice for the moved cards and a third time for G7 going back.

refillFrom needs guards where moving makes no sense. A source with one card or none has nothing beneath its top, so it returns 0 with no click and no shuffle, leaving the target as it was. A source that is this deck, or that shares the same backing list through the constructor, would otherwise add a sublist of a list to that same list while it is being read. I check both source == this and source.cards == cards and return 0.

I considered another way, suggested by the code itself: a quiet flag on addCard, or a second constructor that disables sound. A flag pushes the sound decision onto every caller and changes nothing about the per-card loops. A deck-wide silent mode would also silence single plays that should click. Tying the click to the operation keeps today's rule ("an add makes one sound") while making a batch count as one add.

To avoid writing the play call twice, I pull it into a private playClick helper. Both addCard and addCards use it. addCard's behaviour does not change: it still clicks and then appends. I move its comment about clicking on every add, including into a Player's hand, onto the helper's call site so it stays true.

A hand fed through addCards is not sorted by that call. Player sorts its hand after addCard in its own code, so any future batch into a hand would need that same sortCards call. I am not sorting inside Deck, because the discard and draw piles must never be sorted.

The file header says addCard clicks on every insertion. That stays true, but the header should now say the batch moves click at most once per call, so I extend that sentence. The import list gains java.util.List for the addCards parameter; ArrayList, Collections and Comparator are already imported.

Nothing existing changes for callers. drawTop(), drawAt, getCard, peekTop, shuffle, isEmpty, size, createStandardDeck and the package-private methods keep their signatures and results.

Tests should pin down:
- drawTop(int): order, the short-deck case and the non-positive count.
- addCards: ordering, so the last element is on top, and that the click plays exactly once, or not at all when the list is empty.
- refillFrom: the source keeps only its former top card, the target gains exactly the others with none lost or duplicated, the return value equals the moved count, one click is played, and a one-card source or a self-refill returns 0 and leaves both decks untouched.

@@ -1,7 +1,8 @@
 /*
  * An ordered card list whose last element is the top: drawTop and peekTop work from the end, while
  * getCard and drawAt index from the front. createStandardDeck builds a shuffled full set. addCard
- * plays a click sound through the shared assets on every insertion. Player uses a Deck as its hand
+ * plays a click sound through the shared assets on every insertion, while the batch moves (addCards,
+ * drawTop with a count, refillFrom) play at most one click per call. Player uses a Deck as its hand
  * and sorts it by color, then number.
  */
 package uno.cards.game.GameElements;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import uno.cards.game.GameElements.Card.CardColor;
 import uno.cards.game.GameElements.Card.Number;
@@ -95,6 +97,19 @@
 		return card;
 	}
 
+	/**
+	 * Draws up to count cards from the top, in the order they come off the deck, so the first
+	 * element of the result is the card drawTop() would have returned. Fewer cards are returned
+	 * when the deck runs short, and none for a count of zero or less. No sound plays.
+	 */
+	public ArrayList<Card> drawTop(int count) {
+		ArrayList<Card> drawn = new ArrayList<Card>();
+		while (drawn.size() < count && !cards.isEmpty()) {
+			drawn.add(cards.remove(cards.size() - 1));
+		}
+		return drawn;
+	}
+
 	public Card drawAt(int index) {
 		// A bad index makes ArrayList.get throw IndexOutOfBoundsException; this method has no
 		// guard.
@@ -105,8 +120,25 @@
 
 	public void addCard(Card card) {
 		// The click plays on every add, including cards going into a Player's hand.
+		playClick();
+		cards.add(card);
+	}
+
+	/**
+	 * Adds every card of the given list in order, so the last one ends up on top, just as calling
+	 * addCard on each would. The click plays once for the whole batch, and not at all for an empty
+	 * list. A Player's hand filled this way still has to be sorted by its owner.
+	 */
+	public void addCards(List<Card> newCards) {
+		if (newCards.isEmpty()) {
+			return;
+		}
+		playClick();
+		cards.addAll(newCards);
+	}
+
+	private void playClick() {
 		assets.ui.play(AssetLoader.clickSoundAsset);
-		cards.add(card);
 	}
 
 	public Card peekTop() {
@@ -115,6 +147,25 @@
 		} else {
 			return cards.get(cards.size() - 1);
 		}
+	}
+
+	/**
+	 * Moves every card of source except its top one into this deck, then shuffles this deck. The
+	 * top card of source stays where it is, so a discard pile keeps the card that is in play.
+	 * Plays one click if any card moved and returns how many did. A source with one card or none,
+	 * or a source that is this deck or shares its list, is left alone and 0 is returned.
+	 */
+	public int refillFrom(Deck source) {
+		if (source == this || source.cards == cards || source.cards.size() <= 1) {
+			return 0;
+		}
+		int moved = source.cards.size() - 1;
+		List<Card> beneathTop = source.cards.subList(0, moved);
+		// Copy first: the sublist is a view and is emptied together with the source below.
+		addCards(new ArrayList<Card>(beneathTop));
+		beneathTop.clear();
+		shuffle();
+		return moved;
 	}
 
 	void removeCard(Card card) {
